Several pay-screen tests repeat the same two-line ending: wait until the game hears a given pay code, then check that the pay screen is gone. The web-page test also carries two comments that say the same thing. Please fold this repeated check into one place. The tests should keep exactly the same strictness, and the pay-code expectations should read as one step.

Three endings in this test class are the same pair of lines, differing only in the code: `waitFor(() -> calls.contains("pay 11"))` followed by `assertNull(shown("XxPayDialog"))`. The pair appears once with 11 and once with 10 in the web pay page test, and once with 33 in the test where the pay result has no extras. Each copy spells out the "pay " prefix and the dialog tag by hand, so a typo in one copy would quietly change what that test checks. The unpaid return in the web page test also has two comments, one on each side of the `receiveResult` call: one says the game hears "pay fail" and the dialog closes, the next says the return is reported as 11 and the dialog closes.

I'll add one private helper next to `pay()` and `loggedInPay()`. It takes the pay code as an int, waits for "pay " + code in `calls`, and then asserts that `shown("XxPayDialog")` is null. The order and strictness stay as they are now: poll for the callback first, then check the dialog right away without waiting for it. The dialog check must stay an immediate `assertNull` and must not become another `waitFor`. Otherwise the helper would be looser than the lines it replaces, and these tests must not weaken.

The Alipay test looks similar but is not the same. After its first "pay 33" it waits for the dialog to disappear (`waitFor(() -> shown("XxPayDialog") == null)`) instead of asserting it is already gone. After "pay 10" it does not check the dialog at all. Routing it through the helper would tighten or change that test's timing assumptions, so I leave it alone. The close-button test asserts that 33 is the last callback, which is also different, so it stays as written too. The marquee test looks the fragment up through the fragment manager directly and has nothing to do with pay codes.

Some examples of the same behaviour before and after. In the web page test, an unpaid return followed by `reportsAndCloses(11)` polls until `calls` contains "pay 11" and then requires no pay dialog, exactly as the two inline lines do now. In the no-extras test, `XxAPI.getInstance().onActivityResult(10, RESULT_CANCELED, new Intent())` followed by `reportsAndCloses(33)` waits for "pay 33" and asserts the dialog is gone. In every case the string being polled for is built as "pay " + code, which gives the same text as the literals it replaces. The lambda captures the int parameter, which is effectively final, so it compiles the same way the current lambdas do. The helper declares `throws Exception` like the other helpers here, since `waitFor` is already called from methods with that clause.

For the comments, I keep the one that states the code: an unpaid return from the page is reported as 11 and the dialog closes. I move it above the `receiveResult` call it describes and drop the duplicate. No assertion is removed. Every test still checks the same callbacks and the same dialog state in the same order.

@@ -61,6 +61,15 @@
         logIn(reg.getUname(), reg.getPwd());
         waitFor(() -> calls.contains("login true"));
         return pay();
+    }
+
+    /**
+     * Waits until the game hears the given pay code, then checks that the pay screen is already
+     * gone.
+     */
+    private void reportsAndCloses(int code) throws Exception {
+        waitFor(() -> calls.contains("pay " + code));
+        assertNull(shown("XxPayDialog"));
     }
 
     /**
@@ -134,11 +143,9 @@
         WebView webView = web.findViewById(XxUtils.addRInfo("id", "xinxin_web_recharge"));
         assertEquals(page.intent.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
 
-        // back from the page unpaid: the game hears "pay fail" and the dialog closes
+        // An unpaid return from the page is reported as 11, and the dialog closes.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-        // An unpaid return from the page is reported as 11, and the dialog closes.
-        waitFor(() -> calls.contains("pay 11"));
-        assertNull(shown("XxPayDialog"));
+        reportsAndCloses(11);
 
         pay = pay();
         // This time the server marks the order paid, so a RESULT_OK return makes the dialog's
@@ -146,8 +153,7 @@
         XxServer.markPaid(XxConnectSDK.getInstance().getPayParams().getOrderID());
         click(pay, "xinxin_ll_wxpay");
         shadowOf(activity).receiveResult(startedPage().intent, Activity.RESULT_OK, null);
-        waitFor(() -> calls.contains("pay 10"));
-        assertNull(shown("XxPayDialog"));
+        reportsAndCloses(10);
     }
 
     @Test
@@ -156,8 +162,7 @@
         // Request code 10 is passed with an Intent that has no extras; a missing result in the
         // extras counts as a cancel and gives 33.
         XxAPI.getInstance().onActivityResult(10, Activity.RESULT_CANCELED, new Intent());
-        waitFor(() -> calls.contains("pay 33"));
-        assertNull(shown("XxPayDialog"));
+        reportsAndCloses(33);
     }
 
     @Test
